findClass and loadClassWithContext carry the same crash-shield check and the same failure handling, and differ only in how they look the class up. Keep that handling in one place so the two cannot drift apart. Callers must see the same signatures and results.

Both loader methods return null when CrashShield.isObjectCrashing reports this object, then try a lookup, turn ClassNotFoundException into null and catch Throwable after that. The only real difference is one expression: Class.forName(className) in one, context.classLoader.loadClass(className) in the other. Anyone who adjusts what counts as an expected failure has to remember both copies, and nothing fails to compile if one is missed.

I want a private loadClassSafe that owns the check and the catches and takes the lookup as a lambda, with both public methods reduced to a single expression. Having one loader call the other would be shorter still, but Class.forName and the context's class loader are different lookups, so that would change results. I also keep the helper to class loading: the method lookups expect a different exception, and a general helper would need that passed in, which costs more clarity than it saves. Making it inline means the lambdas need no objects of their own, and Class.forName is still called from within ReflectionUtils.

The detail to get right is where the lookup is evaluated. The whole of context.classLoader.loadClass(className) has to sit inside the lambda, so that an exception from reading classLoader is still caught, and so that nothing is looked up once the shield reports a crash. Passing an already loaded class would break both. The public names, parameters, nullable return type and @JvmStatic stay, so Java callers compile as before.

With the shield quiet, findClass("java.lang.String") gives the String class under the present lines and the new ones, and findClass("no.such.Type") gives null under both, through the ClassNotFoundException branch. Tests already rely on the first. A useful test pins the missing name for both loaders, plus a context whose classLoader throws an unexpected exception: loadClassWithContext should return null there and hand the throwable to CrashShield.handleThrowable.

@@ -15,11 +15,12 @@
 
 object ReflectionUtils {
 
-    @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    // Shared by both loader methods. The whole lookup belongs inside load, so that it is skipped
+    // while crashing and anything it throws is handled here.
+    private inline fun loadClassSafe(load: () -> Class<*>): Class<*>? {
         if (CrashShield.isObjectCrashing(ReflectionUtils::class.java)) return null
         return try {
-            Class.forName(className)
+            load()
         } catch (e: ClassNotFoundException) {
             null
         } catch (e: Throwable) {
@@ -29,17 +30,11 @@
     }
 
     @JvmStatic
-    fun loadClassWithContext(context: Context, className: String): Class<*>? {
-        if (CrashShield.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
-            context.classLoader.loadClass(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, ReflectionUtils::class.java)
-            null
-        }
-    }
+    fun findClass(className: String): Class<*>? = loadClassSafe { Class.forName(className) }
+
+    @JvmStatic
+    fun loadClassWithContext(context: Context, className: String): Class<*>? =
+        loadClassSafe { context.classLoader.loadClass(className) }
 
     @JvmStatic
     fun getDeclaredMethodSafe(
